The refund screen ignores two outcomes when its refund info is loaded. If the server answers that the user must log in, or that loading failed, nothing happens, and the user is left on an empty or stale screen with no hint why. Deleting and submitting already send the user to log in and show a failure message in these cases, and loading should do the same. The handler is also hard to extend: message ids are bare numbers, and receipt extraction, toasts and the login launch are copied into every branch.

The handler switches on `msg.what` with four bare integers. 256 asks the activity to request refund info, and 272, 288 and 304 deliver the results of loading, deleting and submitting a refund request. Each result branch casts `msg.obj` to an `Object[]`, takes element zero as an `EcbReceipt`, and switches on `receipt.getCode()`. Within those inner switches the same few reactions recur. There is a long toast, a bare `Intent` with the login action that is started without a result, binding the receipt into the activity, and in the delete case leaving the screen.

The real gap is in the load branch. It reacts only to code "2", binding the refund when one is present, and to "4", showing the network error toast. The delete and submit branches treat "0" as "go and log in" and "1" as failure, with a toast. The load branch lets both fall into `default` and does nothing. So if the session has expired by the time the screen opens, a receipt with code "0" arrives under message 272 and the user stays on a screen that never fills in, with no login prompt. A receipt with code "1" fails just as silently. That is the behaviour I want to change, so that loading speaks the same language as the other two operations.

Take a concrete case. Today a message with `what` 272 whose receipt code is "0" passes through the inner `default`, breaks out, and reaches `super.handleMessage`, so nothing is visible. After the change the same message starts the login activity, exactly as code "0" does under 288 and 304. A 272 message with code "1" today also does nothing. Afterwards it shows a long toast saying that loading the refund info failed, worded in the same style as the existing delete and submit failure toasts. A 272 message with code "2" and a non-null `getOrderRefund()` still calls `activity.bindRefundReceipt(receipt)`, and with a null refund it still changes nothing.

While adding those cases I would otherwise copy the login intent block a third time and write two more `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` chains. The file already has the login block twice and the network-error toast three times, once in an odd multi-line layout. Rather than deepen the duplication, I want to restructure the handler around a few small private helpers. `receiptOf(msg)` performs the cast and index that every result branch repeats. `showToast(text)` always uses `LENGTH_LONG`, as every existing toast does. `startLogin()` builds the intent with the same action string and starts it the same way. The network error text becomes one constant, since it is the same string in all three places.

The message ids get names as package-visible `static final int` constants with the same values: 256, 272, 288 and 304. The activity builds the handler and probably posts these messages with literal numbers today. Because the values are unchanged, those posts keep working, and the activity can move to the names later if it wants to. I keep them package-private rather than private for that reason. They are compile-time constants, so they work as `case` labels.

I considered naming the receipt codes as well, but I leave them as string literals. "0", "2" and "4" read clearly from their branches, but "1" and "3" in the submit case both produce the same failure toast, and I cannot tell from here what separates them. Inventing names for them would claim more than the code says. The literals stay exactly as they are, so nothing about the server protocol changes.

I also considered folding the shared codes into one common routine, with "0" always going to login, "4" always showing the network toast, and "1" and "3" always showing a per-operation failure. That would quietly change the delete branch, which today ignores "3". It would also hide the per-operation ordering that the branches currently spell out. Keeping an explicit inner switch per operation and calling helpers from it preserves every existing mapping exactly and keeps the new load cases visibly local.

The delete branch keeps its exact sequence for "2": the success toast, then `activity.flag = true`, then `activity.onBackPressed()`. The comment that the flag is already true when the back handling runs remains correct. Its "0" case loses the extra braces, which were only there to scope the local `intent` variable, and now calls `startLogin()`. I keep the comment explaining that login is started without a result and the deletion is not resumed. I also repeat that point on the helper, because it now holds the launch itself.

The submit branch keeps its mapping unchanged. "0" goes to login, "1" and "3" show the submit failure toast, and "4" shows the network toast. "2" sets the flag, binds the refund if one is present, and then toasts success, in that order, which matches the existing comment about the flag being set even without a refund to display.

Message 256 is untouched apart from its label. It still carries no payload and only calls `activity.requestRefundInfo()`, so the comment "Message 256 carries no payload" stays accurate because the constant's value is 256. The trailing `super.handleMessage(msg)` still runs for every message, matched or not, as its comment says. The `default` branches stay empty.

On edge cases, `receiptOf` does exactly the cast and index the branches did inline. A message with the wrong payload shape fails the same way it would today, and I am not adding guards that the current code does not have. An unknown code under any of the three results still falls through to `default` and does nothing. The only new visible behaviour is the pair of load outcomes. The `Intent` and `Toast` imports remain in use through the helpers, and no new imports are needed.

For a test, a handler built on a stub activity should be driven with each `what` value and each code. The key assertions are that 272 with "0" starts an intent whose action is the login action, and that 272 with "1" shows the new failure toast. 272 with "2" should bind only when `getOrderRefund()` is non-null. 288 with "3" should still do nothing. 288 with "2" should set the flag before `onBackPressed` runs, and 304 with "2" should set the flag even with a null refund. A check that each named id equals its old literal protects any poster that still uses numbers.

The header comment describing the class still holds after the change. Each result is still an `Object[]` whose first element is the receipt, and its code still picks a toast, the login screen, binding, or leaving, so it needs no correction.

@@ -15,6 +15,17 @@
 
 class OrderRefundHandler extends Handler {
 
+	/** Asks the activity to request the refund info; carries no payload. */
+	static final int MSG_REQUEST_REFUND_INFO = 256;
+	/** Result of loading the refund info; carries an Object[] with the EcbReceipt first. */
+	static final int MSG_REFUND_LOADED = 272;
+	/** Result of deleting the refund request; carries an Object[] with the EcbReceipt first. */
+	static final int MSG_REFUND_DELETED = 288;
+	/** Result of submitting the refund request; carries an Object[] with the EcbReceipt first. */
+	static final int MSG_REFUND_SUBMITTED = 304;
+
+	private static final String NETWORK_ERROR = "网络服务异常！";
+
 	final UserOrderRefundActivity activity;
 
 	OrderRefundHandler(UserOrderRefundActivity activity) {
@@ -29,16 +40,15 @@
 
 		switch (msg.what) {
 
-			case 256:
+			case MSG_REQUEST_REFUND_INFO:
 				// Message 256 carries no payload and only asks the activity to request the refund
 				// info.
 				activity.requestRefundInfo();
 				break;
 			// order refund loaded
-			case 272:
+			case MSG_REFUND_LOADED:
 			{
-				Object[] message = (Object[]) msg.obj;
-				EcbReceipt receipt = (EcbReceipt) message[0];
+				EcbReceipt receipt = receiptOf(msg);
 
 				switch (receipt.getCode()) {
 					case "2":
@@ -47,10 +57,16 @@
 							activity.bindRefundReceipt(receipt);
 						}
 						break;
+					case "0":
+						// A session that expired before the screen opened sends the user to log
+						// in, as deleting and submitting already do.
+						startLogin();
+						break;
+					case "1":
+						showToast("加载退款信息失败！");
+						break;
 					case "4":
-						Toast
-							.makeText(activity, "网络服务异常！", Toast.LENGTH_LONG)
-							.show();
+						showToast(NETWORK_ERROR);
 						break;
 					default:
 						break;
@@ -59,33 +75,29 @@
 				break;
 			}
 			// refund request deleted
-			case 288:
+			case MSG_REFUND_DELETED:
 			{
-				Object[] message = (Object[]) msg.obj;
-				EcbReceipt receipt = (EcbReceipt) message[0];
+				EcbReceipt receipt = receiptOf(msg);
 
 				switch (receipt.getCode()) {
 					case "1":
-						Toast.makeText(activity, "删除退款申请失败！", Toast.LENGTH_LONG).show();
+						showToast("删除退款申请失败！");
 						break;
 					case "2":
-						Toast.makeText(activity, "删除退款申请成功！", Toast.LENGTH_LONG).show();
+						showToast("删除退款申请成功！");
 						// flag is set before onBackPressed, so it is already true when the back
 						// handling runs.
 						activity.flag = true;
 
 						activity.onBackPressed();
 						break;
-					case "0": {
+					case "0":
 						// Login is started without a result, so the screen does not resume the
 						// deletion afterwards.
-						Intent intent = new Intent();
-						intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
-						activity.startActivity(intent);
+						startLogin();
 						break;
-					}
 					case "4":
-						Toast.makeText(activity, "网络服务异常！", Toast.LENGTH_LONG).show();
+						showToast(NETWORK_ERROR);
 						break;
 					default:
 						break;
@@ -94,20 +106,16 @@
 				break;
 			}
 			// refund request submitted
-			case 304:
+			case MSG_REFUND_SUBMITTED:
 			{
-				Object[] message = (Object[]) msg.obj;
-				EcbReceipt receipt = (EcbReceipt) message[0];
+				EcbReceipt receipt = receiptOf(msg);
 
 				switch (receipt.getCode()) {
-					case "0": {
-						Intent intent = new Intent();
-						intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
-						activity.startActivity(intent);
+					case "0":
+						startLogin();
 						break;
-					}
 					case "1":
-						Toast.makeText(activity, "提交退款申请失败！", Toast.LENGTH_LONG).show();
+						showToast("提交退款申请失败！");
 						break;
 					case "2":
 						// flag is set on any successful submit, even when the receipt holds no
@@ -116,13 +124,13 @@
 						if (receipt.getOrderRefund() != null) {
 							activity.bindRefundReceipt(receipt);
 						}
-						Toast.makeText(activity, "提交退款申请成功！", Toast.LENGTH_LONG).show();
+						showToast("提交退款申请成功！");
 						break;
 					case "3":
-						Toast.makeText(activity, "提交退款申请失败！", Toast.LENGTH_LONG).show();
+						showToast("提交退款申请失败！");
 						break;
 					case "4":
-						Toast.makeText(activity, "网络服务异常！", Toast.LENGTH_LONG).show();
+						showToast(NETWORK_ERROR);
 						break;
 					default:
 						break;
@@ -138,4 +146,26 @@
 		super.handleMessage(msg);
 
 	}
+
+	/**
+	 * Returns the receipt carried as the first element of a result message's Object[] payload.
+	 */
+	private static EcbReceipt receiptOf(Message msg) {
+		Object[] message = (Object[]) msg.obj;
+		return (EcbReceipt) message[0];
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the login screen. It is started without a result, so the screen does not resume the
+	 * interrupted request afterwards.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
+		activity.startActivity(intent);
+	}
 }
